DinamicMsg rejects numeric values that have blanks around them. A value like " 42 " for an int, short or long field passes the blank check, which trims. The parse that follows does not trim, so it fails. dinamicMsg then returns false and populateFields throws. Separately, populateFields does not treat a blank-only string for a date field as empty, unlike dinamicMsg. Padded values should be accepted consistently in both paths.

Both dinamicMsg and populateFields fill int, short and long fields the same way. They first test CSString.trim(value).equals("") to turn a blank value into 0. Otherwise they pass value.toString() straight to Integer.parseInt, Short.parseShort or Long.parseLong. The blank test trims, but the parse does not, and the Java parse methods reject leading or trailing spaces. So " 42 " is judged non-blank and then fails with NumberFormatException. In dinamicMsg that aborts the whole message and the method returns false. In populateFields the exception is logged with the field name and propagates to the caller. Values padded with spaces are common when they come from fixed-width records or form input. The BigDecimal branch in both methods already parses CSString.trim(...), so only the integer branches are inconsistent.

The date branch of populateFields has a related gap. It checks v.equals("") without trimming, so a string of spaces is not treated as empty. It is handed to CSDate.getDateSql instead, which probably fails or yields a bogus date. dinamicMsg tests CSString.trim(valori.elementAt(i)).equals("") at the same point and leaves the field unchanged.

The fix follows what the code already does for decimals. Each integer parse takes CSString.trim(value) instead of value.toString(). CSString.trim already returns a String, since its result is assigned to numero and compared with equals. In populateFields the date blank check becomes CSString.trim(v).equals(""). I could have trimmed once into a local variable before the type dispatch. But then CSString.trim would run for the string fallback case too, where it is not called today, and a null there would reach it for the first time in dinamicMsg. Keeping the trim inside the numeric and date branches changes nothing for other field types. Non-blank date strings still go to CSDate.getDateSql untrimmed, as they do in dinamicMsg. I leave that alone rather than change what getDateSql receives.

Examples, for an int field with value " 42 ". Today dinamicMsg returns false and populateFields throws NumberFormatException. Afterwards the field is 42 in both. "abc" still fails exactly as before, because trimming does not make it parseable. "" and "   " still give 0. For a date field in populateFields, "   " today goes to getDateSql. Afterwards the field keeps its current value, as an empty string already does. A java.util.Date value is unaffected, because the instanceof check comes first.

Tests should cover padded int, short and long values through both entry points, a padded non-numeric value that must still fail, and a whitespace-only date string in populateFields that must leave the field unchanged. The comments that describe blank handling need to mention that surrounding blanks are ignored. The populateFields comment that mentions only an empty string becomes "empty or blank".

@@ -105,28 +105,29 @@
                 // A name with no matching public field is skipped without notice.
                 try {
                     f = msg.getClass().getField(p.toString().toLowerCase());
-                    // A blank value becomes 0 for numeric primitives. An unparsable number throws
+                    // A blank value becomes 0 for numeric primitives. Blanks around a number are
+                    // ignored, so " 42 " becomes 42. An unparsable number throws
                     // NumberFormatException, which aborts the whole message and returns false.
                     if (f.getType() == Integer.TYPE) {
                         // caso intero
                         if (CSString.trim(valori.elementAt(i)).equals("")) {
                             f.setInt(msg, 0);
                         } else {
-                            f.setInt(msg, Integer.parseInt(valori.elementAt(i).toString()));
+                            f.setInt(msg, Integer.parseInt(CSString.trim(valori.elementAt(i))));
                         }
                     } else if (f.getType() == Short.TYPE) {
                         // caso short
                         if (CSString.trim(valori.elementAt(i)).equals("")) {
                             f.setShort(msg, (short) 0);
                         } else {
-                            f.setShort(msg, Short.parseShort(valori.elementAt(i).toString()));
+                            f.setShort(msg, Short.parseShort(CSString.trim(valori.elementAt(i))));
                         }
                     } else if (f.getType() == Long.TYPE) {
                         // caso long
                         if (CSString.trim(valori.elementAt(i)).equals("")) {
                             f.setLong(msg, 0);
                         } else {
-                            f.setLong(msg, Long.parseLong(valori.elementAt(i).toString()));
+                            f.setLong(msg, Long.parseLong(CSString.trim(valori.elementAt(i))));
                         }
                     } else if (f.getType() == BigDecimal.class) {
                         // caso decimale
@@ -261,21 +262,21 @@
                             if (CSString.trim(v).equals("")) {
                                 f.setInt(msg, 0);
                             } else {
-                                f.setInt(msg, Integer.parseInt(v.toString()));
+                                f.setInt(msg, Integer.parseInt(CSString.trim(v)));
                             }
                         } else if (f.getType() == Short.TYPE) {
                             // caso short
                             if (CSString.trim(v).equals("")) {
                                 f.setShort(msg, (short) 0);
                             } else {
-                                f.setShort(msg, Short.parseShort(v.toString()));
+                                f.setShort(msg, Short.parseShort(CSString.trim(v)));
                             }
                         } else if (f.getType() == Long.TYPE) {
                             // caso long
                             if (CSString.trim(v).equals("")) {
                                 f.setLong(msg, 0);
                             } else {
-                                f.setLong(msg, Long.parseLong(v.toString()));
+                                f.setLong(msg, Long.parseLong(CSString.trim(v)));
                             }
                         } else if (f.getType() == BigDecimal.class) {
                             // caso decimale
@@ -287,10 +288,10 @@
                             f.set(msg, new BigDecimal(numero).setScale(3, BigDecimal.ROUND_HALF_UP));
                         } else if (f.getType() == java.sql.Date.class) {
                             // Any java.util.Date, java.sql.Date included, is converted through
-                            // CSDate.getDateSql. An empty string leaves the field unchanged.
+                            // CSDate.getDateSql. An empty or blank string leaves the field unchanged.
                             if (v instanceof java.util.Date) {
                                 f.set(msg, CSDate.getDateSql((java.util.Date) v));
-                            } else if (v.equals("")) {
+                            } else if (CSString.trim(v).equals("")) {
                                 // caso stringa vuota
                             } else {
                                 // caso data
